When a pull-to-refresh of the recommended feed succeeds but returns no news, the page stays on a blank list and the fragment's empty layout is never shown. An empty feed should show the empty page, and tapping it should try the refresh again.

The refresh-status observer settles the views only while the header refresh is running. If the adapter has no items and the status is null, it shows the no-network page. If the adapter has items, it shows the list. The third case, an empty adapter with a non-null status, drops through both branches, and the comment says so: the views stay as they were. In practice the user sees the refresh spinner close over an empty RecyclerView with nothing to explain it. The binding already has a layoutEmpty, and both showListView and showNoNetworkView hide it, but nothing ever makes it visible.

I want a showEmptyView helper built like showNoNetworkView. It makes layoutEmpty visible and hides the refresh and no-network layouts. It also gives the empty page a way to retry, because an empty feed may be temporary. I am not reusing the no-network page for this case, since that would wrongly suggest a connectivity problem. I am also not inventing a button on the empty layout. Its contents are probably a plain image and text, so I put the click listener on layoutEmpty.getRoot(), which exists for any layout. The retry does what the no-network button does: showListView() and then autoRefresh(). The refresh therefore runs through onRefresh, with the header visible, which the observer needs before it will settle the views again.

The only change in the observer is an else on the inner success == null check. The null-adapter case still falls to showListView, and load-more handling is untouched. A refresh that later returns items calls showListView, which already hides layoutEmpty, so nothing else needs to change. The comment above the block has to be rewritten, because "leaves the views unchanged" would no longer be true.

Three examples. A header refresh ends with zero items and success false: today the list view stays on screen, empty; with the change the empty page shows and load-more is disabled as before. With zero items and a null status, the no-network page shows, as today. With five items, the list shows, as today. A test should check that tapping the empty page hides it and starts a header refresh.

@@ -76,13 +76,15 @@
         //更新刷新状态
         viewModel.getRefreshStatusEvent().observe(this, success -> {
             // Only a header refresh settles the view. An empty list with a null status shows the
-            // no-network page, and a non-empty list shows the list. An empty list with a non-null
-            // status leaves the views unchanged.
+            // no-network page, an empty list with a non-null status shows the empty page, and a
+            // non-empty list shows the list.
             if (binding.layoutRefresh.smartRefresh.isRefreshing()) {
                 binding.layoutRefresh.smartRefresh.finishRefresh();
                 if (adapter != null && adapter.getItemCount() == 0) {
                     if (success == null) {
                         showNoNetworkView();
+                    } else {
+                        showEmptyView();
                     }
                 } else {
                     showListView();
@@ -104,6 +106,17 @@
         binding.layoutNoNetwork.getRoot().setVisibility(View.GONE);
     }
 
+    private void showEmptyView() {
+        binding.layoutRefresh.getRoot().setVisibility(View.GONE);
+        binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
+        binding.layoutNoNetwork.getRoot().setVisibility(View.GONE);
+        // Tapping the empty page returns to the list and starts a header refresh through onRefresh.
+        binding.layoutEmpty.getRoot().setOnClickListener(view -> {
+            showListView();
+            binding.layoutRefresh.smartRefresh.autoRefresh();
+        });
+    }
+
     private void showNoNetworkView() {
         binding.layoutRefresh.getRoot().setVisibility(View.GONE);
         binding.layoutEmpty.getRoot().setVisibility(View.GONE);
